The todo-details bean can hold several sub-tables under subs, but the only way to reach one is by position. Code that wants the sub-table for a particular tableKey has to loop over the list itself and check the tab and its tableKey at each step. Callers need a safe way to get the sub-table with a given tableKey, and to get nothing back when none matches.

The outer bean keeps the JSON key subs in the field usbs and only offers getUsbs and setUsbs. Each SubBean carries a TabBean, whose tableKey identifies the sub-table, and a list of ApprovalProcessColBean columns. In the program, callers read getUsbs().get(0) and then getTab().getTableKey(), so they always take the first entry. They also depend on that entry having a tab. Nothing in the bean ties a sub-table to its key. Because parentTableKey and refKey are plain Strings that name other table keys, resolving them to an entry is left to each caller, and so is any lookup of a specific sub-table.

I want two small pieces that serve one lookup. SubBean gets matchesTableKey(String), which is true only when its tab is present and tab.getTableKey() equals the argument exactly. The outer bean gets findSubByTableKey(String), which walks usbs in array order and returns the first entry that matches, or null. I keep the comparison inside SubBean because it already owns tab, and the outer loop then needs no knowledge of TabBean's fields. I considered returning a Map keyed by tableKey. That would make duplicate keys ambiguous, and the bean would have to choose between first-wins and last-wins without the caller seeing the choice. Scanning for the first match keeps the list's order as the rule, which matches how callers already treat position 0.

Jackson matters here. SubBean has no field annotations, so Jackson discovers its properties through its accessors. A new get- or is- method with no arguments would become a JSON property. Both new methods take an argument and start with neither prefix, so they are not treated as getters or setters. The keys read and written stay tab and cols for SubBean and subs for the outer bean.

On edge cases, findSubByTableKey returns null when usbs is null or when the argument is null. It skips null elements and entries whose tab or tab's tableKey is null rather than throwing. matchesTableKey compares with equals on the stored key, so a null argument never matches, and case differences never match either. A test should cover a list where two entries share a key, to check that the first wins. It should also cover an entry with no tab placed before a matching one, a null usbs, and a key that appears nowhere.

Take a subs array with two entries whose tabs carry tableKey "a" and "b". Today, asking for "b" means writing a loop, and getUsbs().get(0) gives the "a" entry. With the new lines, findSubByTableKey("b") returns the second SubBean and findSubByTableKey("c") returns null. If the first entry has no tab, today's get(0).getTab().getTableKey() throws a NullPointerException. The lookup instead skips that entry and still finds "b".

@@ -150,6 +150,23 @@
 
     public void setUsbs(List<SubBean> usbs) {
         this.usbs = usbs;
+    }
+
+    /**
+     * Returns the first entry of subs whose tab has the given tableKey, in the array's order, or
+     * null when usbs is null, tableKey is null or no entry matches. Entries without a tab are
+     * skipped.
+     */
+    public SubBean findSubByTableKey(String tableKey) {
+        if (usbs == null || tableKey == null) {
+            return null;
+        }
+        for (SubBean sub : usbs) {
+            if (sub != null && sub.matchesTableKey(tableKey)) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     public String getTaskId() {
@@ -378,6 +395,15 @@
 
         public void setCols(List<ApprovalProcessBean.ApprovalProcessColBean> cols) {
             this.cols = cols;
+        }
+
+        /**
+         * True when tab is present and its tableKey equals the given key exactly; a missing tab
+         * or tableKey never matches. It takes an argument, so Jackson does not read it as a
+         * property.
+         */
+        public boolean matchesTableKey(String tableKey) {
+            return tab != null && tab.getTableKey() != null && tab.getTableKey().equals(tableKey);
         }
 
         /**
